Selected sounds can show an attribute label, but it reads badly. For a contour, the waveform and envelope are joined with a newline and passed to one drawString call, which probably draws a single run of text rather than two lines. The vertical offset is only half of the text's centre, so the label does not sit centred on the shape. A sound instance shows only its template name, not its timing or value range. The label should show one attribute per line, centred on the drawn shape. Instance labels should also give start, duration and value range.

When a sound is the last selected object and showAttributes is on, both draw overloads write a label on top of the shape. The contour overload builds one string as waveform, a newline, then envelope. It sets the text font, measures the whole string with measureString and draws it with a single drawString call at the contour bounds' centre X minus the text bounds' centre X. The instance overload does the same with the template name and the rectangle it has just drawn. The two blocks are copies of each other except for the string and the bounds they centre on.

The first problem is the embedded newline. drawString on a view painter is probably a thin wrapper over a Graphics2D text call, and those do not break lines. So the waveform and envelope most likely come out as one line, with the newline dropped or shown as a stray glyph. The measurement has the same issue, because measureString gets the whole string and returns one bounding box for it. The label is therefore wider than either attribute and sits on one baseline.

The second problem is the vertical placement. The baseline is set to the target's centre Y minus half of the text bounds' centre Y. If measureString returns baseline-relative bounds, as font string bounds usually are, the baseline that puts the text's middle on the shape's middle is the centre Y minus the full bounds centre Y. Halving it pushes the text part of the way off centre. The old comment already admitted that only half is subtracted, and nothing around it says why.

The third problem is content. For an AbstractSoundInstance the label shows only getTemplateName. The overload already reads getStart, getDuration, minVal and maxVal to place the rectangle, but none of these reach the user, even though they are what someone editing a selected instance wants to check.

I want one private helper that takes a list of lines and the bounds to centre on, and draws every line separately. It sets the font once, measures each line with ViewPainter.current().measureString, takes the tallest line height as the line height, and stacks the lines with a small configurable gap. Each line is centred horizontally on its own bounds. The whole block is centred vertically on the target. Both overloads then only need to build their list of lines, which removes the duplicated font, measure and draw code.

I could keep the single string and split it on the newline inside drawString's caller, but that keeps formatting and layout mixed. Passing a list keeps each line an explicit value. I could also try to pick a line height from font metrics, but this class only has measureString, so using the largest measured height is the safest source it already uses.

For the vertical layout, let the line height be h, the gap fraction g and the number of lines k. The step between line centres is h times (1 + g). The block height is h + step × (k − 1), and the top is the target centre Y minus half the block height. Line i is centred at top + step × i + h/2, and its baseline is that centre minus the line's own bounds centre Y. With one line this gives the target centre Y minus the bounds centre Y, which is the full correction the old code halved. This assumes the text is drawn in a space where Y grows downward, which is probably true. If it were not, the old label would already have been mirrored.

An example with h of 12 and the default gap of .2: the step is 14.4. A three-line block is 12 + 28.8 = 40.8 high, so the top sits 20.4 above the centre. The line centres fall at 14.4 above, exactly on, and 14.4 below the target centre, symmetric as they should be. Under the present code a contour with waveform "sine" and envelope "adsr" gives one call for "sine\nadsr", centred horizontally on its combined width and offset by half its centre Y. Under the new code it gives three calls, for "sine", "adsr" and the point count, each centred on its own width.

For the contour the lines are the waveform, the envelope and the point count n. The values go through String.valueOf, since getWaveform and getEnvelope were only ever used in string concatenation and may not return strings. n is already computed and known to be at least 2 at that point, because the method returns early otherwise.

For the instance the lines are the template name, then start and duration, then the value range. The numbers are formatted with two decimals under Locale.ROOT so that the label does not change with the user's locale. An instance starting at 1.5 with duration 2 and values 200 to 400 gets "start 1.50, duration 2.00" and "range 200.00 - 400.00". The range shows minVal and maxVal as they are, not after fToLinear, since the raw values are what the user set. minVal and maxVal are probably doubles; any numeric primitive widens into the formatter's double parameter.

The gap between lines becomes a field with a getter and setter, defaulting to .2 of the tallest line, in the same style as the existing feedbackType and showAttributes properties. Nothing changes for existing callers. The PieceState classes construct the visualization and call setShowAttributes and setFeedbackType, and both keep their signatures and meaning. Strokes, paints, the rectangle geometry, handle drawing and the selection check in visit all stay as they are.

The font is still set before any measuring, now inside the helper. That keeps the order the old blocks had, so the measurements match the font used to draw. The helper returns at once for an empty list, which cannot happen from either caller but keeps the loop's arithmetic honest.

The class header comment says the selected object gets "a text label", and the comment above the old contour label describes the halved offset. I update the header and drop the old offset comment, and give the helper a doc comment that states the real layout. The comment on bit 1 still holds, because bit 1 still guards the contour and its label.

A test should pin down several things with a painter whose measureString returns fixed bounds. A single-line label is drawn with its baseline at the target centre Y minus the bounds centre Y. Three lines of height 12 land at the three centres computed above. Each line's X is the target centre X minus that line's own bounds centre X. The instance lines read exactly as in the example. The label is drawn only when the object is the last selected and showAttributes is true.

@@ -4,7 +4,8 @@
  * matching draw overload; other objects draw nothing. A SimpleSound is drawn as its contour shape
  * plus optional point handles, as chosen by the feedbackType bit mask. An AbstractSoundInstance is
  * drawn as a rectangle over its start, duration and value range. Only the last selected object
- * gets the dashed stroke and, when showAttributes is on, a text label.
+ * gets the dashed stroke and, when showAttributes is on, a multi-line attribute label centred on
+ * the drawn shape.
  */
 package org.zennenor.upic.app.view;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.zennenor.upic.app.view.interaction.HandleMove;
 import org.zennenor.upic.app.view.interaction.PieceState;
@@ -46,6 +50,11 @@
 	 * Selection stroke: 2 units wide, dashed with .1 on and .1 off.
 	 */
 	private BasicStroke selectedStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{.1f, .1f}, 0);
+
+	/**
+	 * Extra space between the lines of an attribute label, as a fraction of the tallest line.
+	 */
+	private float labelLineGap = .2f;
     
     /**
      * draw a SimpleSound. The "selected" flag determines
@@ -80,14 +89,11 @@
 	    painter.visitShape(path, false);
 	    
 	    if(selected && showAttributes){
-		Rectangle2D pathBounds = path.getBounds2D();
-		painter.setFont(StyleSheet.get().getTextFont());
-		String s = simpleSound.getWaveform() + "\n" + simpleSound.getEnvelope();
-		Rectangle2D bounds = ViewPainter.current().measureString(s);
-		// Centres the label horizontally on the contour's bounds; vertically it subtracts only
-		// half the text bounds' centre Y.
-		painter.drawString(s,
-			(float)(pathBounds.getCenterX()-bounds.getCenterX()), (float)(pathBounds.getCenterY()-bounds.getCenterY()/2));
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.valueOf(simpleSound.getWaveform()));
+		lines.add(String.valueOf(simpleSound.getEnvelope()));
+		lines.add(n + " points");
+		drawLabel(painter, lines, path.getBounds2D());
 	    }
 
 	}
@@ -133,13 +139,51 @@
     	painter.visitShape(rect, false);
     	
 	    if(selected && showAttributes){
-	    	String s = soundSource.getTemplateName();
-			painter.setFont(StyleSheet.get().getTextFont());
-			Rectangle2D bounds = ViewPainter.current().measureString(s);
-			painter.drawString(s,
-				(float)(rect.getCenterX()-bounds.getCenterX()), (float)(rect.getCenterY()-bounds.getCenterY()/2));
-	    }
-
+	    	List<String> lines = new ArrayList<String>();
+	    	lines.add(soundSource.getTemplateName());
+	    	lines.add("start " + formatValue(soundSource.getStart())
+	    		+ ", duration " + formatValue(soundSource.getDuration()));
+	    	lines.add("range " + formatValue(soundSource.minVal())
+	    		+ " - " + formatValue(soundSource.maxVal()));
+	    	drawLabel(painter, lines, rect);
+	    }
+
+    }
+
+    /**
+     * Draws the given lines as one label block centred on the target bounds. Each line is
+     * measured and centred horizontally on its own; the lines are stacked top to bottom,
+     * separated by labelLineGap times the tallest line, and the block as a whole is centred
+     * vertically on the target.
+     */
+    private void drawLabel(ViewVisitor painter, List<String> lines, Rectangle2D target) {
+	int count = lines.size();
+	if (count == 0) return;
+	painter.setFont(StyleSheet.get().getTextFont());
+	ViewPainter current = ViewPainter.current();
+	Rectangle2D[] bounds = new Rectangle2D[count];
+	double lineHeight = 0;
+	for (int i = 0; i < count; i++) {
+	    bounds[i] = current.measureString(lines.get(i));
+	    lineHeight = Math.max(lineHeight, bounds[i].getHeight());
+	}
+	double step = lineHeight * (1 + labelLineGap);
+	double blockHeight = lineHeight + step * (count - 1);
+	double top = target.getCenterY() - blockHeight / 2;
+	for (int i = 0; i < count; i++) {
+	    // centre of this line's box, then shifted so the text's own bounds centre lands on it
+	    double lineCenterY = top + step * i + lineHeight / 2;
+	    painter.drawString(lines.get(i),
+		    (float)(target.getCenterX() - bounds[i].getCenterX()),
+		    (float)(lineCenterY - bounds[i].getCenterY()));
+	}
+    }
+
+    /**
+     * Formats a number for an attribute label with two decimals, independent of the user's locale.
+     */
+    private static String formatValue(double value) {
+	return String.format(Locale.ROOT, "%.2f", value);
     }
 
     public void visit(ViewVisitor visitor, Object visitedObject) {
@@ -176,4 +220,15 @@
 	public void setShowAttributes(boolean showAttributes) {
 		this.showAttributes = showAttributes;
 	}
+
+	/**
+	 * @return the extra space between attribute label lines, as a fraction of the tallest line.
+	 */
+	public float getLabelLineGap() {
+		return labelLineGap;
+	}
+
+	public void setLabelLineGap(float labelLineGap) {
+		this.labelLineGap = labelLineGap;
+	}
 }
